Loading a page of channels cannot work from request to saved list. The request step hands on the whole HTTP response, while the save and convert steps that follow it expect the content page inside. Even a good answer therefore ends in a class cast failure, and a server error ends in the same misleading one. The request step should deliver the page itself. An error status should reach the subscriber as an HTTP error carrying that status, and a successful answer without a page should fail with a clear message. Nothing should be saved in either case.

The request step, case 0 of invoke, calls getChannels and gets a Single of a retrofit Response whose body is a ContentResponse of ChannelResponse. It turns that Single straight into an Observable, so the emitted item is the Response wrapper and not the page. The very next step, case 1, begins by casting its argument to ContentResponse. A retrofit Response is not a ContentResponse, so the two steps disagree about what travels between them.

This matters because the steps really are chained. The channel list request passes a mapper with caseId 0 to concatMap, then one with caseId 1 to doOnNext, then one with caseId 2 to map. The adapter around each mapper probably just forwards the item to invoke. If so, whatever case 0 emits lands unchanged in the cast of case 1. The compiler cannot catch this, because invoke takes and returns Object.

Take a request for page 0 that is answered with status 200 and a body of two channels. Under the present lines the Observable emits the Response, the cast in case 1 throws ClassCastException, and the stream ends before anything is stored. With the new lines the Observable emits the ContentResponse holding those two channels. The cast succeeds and the save step receives the content it was written for.

Now take the same request answered with status 500. Retrofit delivers such an answer as an ordinary item when the declared type is Response, so today it also travels on and dies in the same cast. The subscriber sees a ClassCastException and learns nothing about the server. With the new lines the item is checked first and the subscriber gets an HttpException whose code is 500. That is something the calling side can act on, for instance by offering a retry.

I put the unwrapping in case 0 and leave the receiving steps as they are. The alternative is to let the save and convert steps accept a Response. Then each of them would have to look for the body and decide what a failed status means, and the same decision would live in two places. Case 0 is the only step that talks to the API, so the HTTP details can stop there. Changing the API interface to return the bare body would also do, but other code probably relies on that declaration, and this class can settle the matter by itself.

The check goes into a small private static method, pageOf, which is mapped over the Single before the conversion to an Observable. It needs nothing from the instance, so static is right. It throws on a bad answer, and RxJava turns an exception thrown inside map into an error signal, so no separate error path is needed. I choose HttpException because retrofit ships it for exactly this situation and it keeps the response, including the code.

A successful status with no body needs its own answer. Retrofit gives a null body for 204, for example, and RxJava rejects a null result from map with a generic NullPointerException. I prefer an IllegalStateException that names the status, so 204 reads "Channel response 204 has no content page". Completing without an item would be the quiet option, but then the caller could not tell a missing page from a list that is still loading. A page that is present but has an empty content list is a different thing. It is a valid body and passes through untouched.

The change is visible to anyone who uses caseId 0. They receive a ContentResponse where they used to receive a Response, and the error types differ. A consumer that unwraps the Response by itself would break, so other uses of caseId 0 still have to be checked. The known chain needs exactly the new form. An error in the inner Observable still ends the whole concatMap stream, as the cast failure does now, so the only difference on that path is which error arrives.

Some comments have to follow. The text at the top says case 0 returns the channels as an Observable, which is too vague to reveal the mismatch, so it should say that the page is emitted and when the Observable fails. The class comment gains the contract between the three page steps. The remark about the fused form describes converting the API's own Single and no longer fits once a map sits in between, so it goes. The getClass call stays, and a null Single still fails there.

A test should pin down three answers from a stubbed getChannels. A 200 with a body must emit that same ContentResponse instance and complete. A 500 must signal HttpException with code 500 and emit nothing. A successful response with a null body must signal IllegalStateException. One more test should feed the item from caseId 0 into a mapper with caseId 1 and assert that the save receives the page's content, since that hand-over is what is broken today.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Function1 whose invoke picks one channel step by caseId. Case 0 requests channels from
- * the API for the given integer and returns them as an Observable. Case 1 saves a whole content
+ * the API for the given integer and returns an Observable of the content page, which fails when the
+ * server answers with an error status or without a page. Case 1 saves a whole content
  * page through the channel DAO wrapper. Case 2 converts each channel in a page to a Channel for
  * the stored user id. Case 5 saves one channel and returns the first saved entry. Every other
  * caseId saves one channel through storeChannel and returns Unit.
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Channel lambdas of ChannelRepository, selected by caseId.
+ *
+ * <p>Cases 0, 1 and 2 are the steps for one page of channels and can be chained in that order:
+ * case 0 emits the ContentResponse that cases 1 and 2 take as their argument. An answer without a
+ * usable page ends the Observable of case 0 with an error, so the later steps never see it.
  */
 public final class ChannelMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 	public final int caseId;
@@ -24,6 +31,27 @@
 		super( 1);
 		this.caseId = caseId;
 		owner = channelRepository;
+	}
+
+	/**
+	 * Takes the channel page out of the HTTP response. A page with an empty content list is a valid
+	 * page and is returned like any other.
+	 *
+	 * @throws HttpException if the server answered with an error status
+	 * @throws IllegalStateException if the answer was successful but has no body
+	 */
+	private static ContentResponse<ChannelResponse> pageOf(Response<ContentResponse<ChannelResponse>> response) {
+		if (!response.isSuccessful()) {
+			// Retrofit delivers error statuses as ordinary items when the call is declared with
+			// Response, so they have to be turned into errors here.
+			throw new HttpException(response);
+		}
+		ContentResponse<ChannelResponse> page = response.body();
+		if (page == null) {
+			// A 204, for example, is successful but carries no body.
+			throw new IllegalStateException("Channel response " + response.code() + " has no content page");
+		}
+		return page;
 	}
 
 	/**
@@ -66,14 +94,17 @@
 				Integer integer = (Integer)obj;
 				Intrinsics.checkNotNullParameter(integer, "it");
 
-				io.reactivex.rxjava3.core.Single<retrofit2.Response<ContentResponse<ChannelResponse>>> single = owner.getCoyoApiInterface()
+				io.reactivex.rxjava3.core.Single<Response<ContentResponse<ChannelResponse>>> single = owner.getCoyoApiInterface()
 					.getChannels(integer, null, Boolean.TRUE, null);
 				// getClass() throws NullPointerException here if getChannels returned null, before
 				// the conversion.
 				single.getClass();
-				// Uses the fused form when the source supports it; otherwise the source is wrapped
-				// as an Observable.
-				return single.toObservable();
+				// The save and convert steps cast their argument to ContentResponse, so the page is
+				// emitted and not the HTTP response around it. Whatever pageOf throws reaches the
+				// subscriber as an error.
+				io.reactivex.rxjava3.core.Single<ContentResponse<ChannelResponse>> page = single
+					.map(ChannelMapper::pageOf);
+				return page.toObservable();
 
 			}case 1:
 			contentResponse = (ContentResponse)obj;
